Dialogs made with TitledDialogBuilder never close when the user touches outside them: buildDialog switches that off every time and the builder has no setting for it. That suits confirmations, but a purely informational message should be easy to dismiss, and today a caller must adjust the dialog after it is built. Let callers choose, on the builder, that an outside touch cancels the dialog. It stays off by default, so existing dialogs behave as now. A dialog marked as not cancelable must stay that way even when outside touch was requested, whichever setting comes first.

buildDialog creates the dialog and then calls setCanceledOnTouchOutside(false) with a literal. Whatever the caller configured on the builder beforehand, an outside touch does nothing. For a question with two buttons that is a sensible default, since a stray tap should not count as an answer. For a short notice it is needlessly stiff, and the builder gives no say in the matter.

A caller can work around this, because buildDialog returns the AlertDialog and setCanceledOnTouchOutside can be called on it again. I don't want that to be the recommended route. It splits the dialog's configuration between the builder and the finished object. It also has a trap: on Android, Dialog.setCanceledOnTouchOutside(true) makes a non-cancelable dialog cancelable again. A caller who has said setCancelable(false) and then turns on outside touch silently loses the first setting, back key included.

So the choice belongs on the builder, as a boolean with a plain setter, setCancelOnOutsideTouch, read in buildDialog where the literal false stands now. I considered simply removing the literal call and letting the framework decide, but AlertDialog.Builder.create turns outside touch on for every cancelable dialog. That would change every existing dialog built here. I also considered an overload of buildDialog with a flag, but callers reach the dialog through build and createDialog as well as buildDialog, and an overload would have to be repeated for each or leave some without the option. A field on the builder serves all three names, provided the other two go through buildDialog, which the class comment says they do.

The trap above has to be handled inside the builder, otherwise the new option would just move it. The value passed to the framework must therefore be true only if outside touch was requested and the dialog is cancelable. AlertDialog.Builder keeps its cancelable flag to itself and has no getter, so I override setCancelable to remember the value and then hand it on to super. The remembered flag starts as true, matching the framework's default, so a caller who never touches setCancelable gets the ordinary result. The override returns what super returns, so chained calls keep working.

Take a builder on which a caller wants an outside touch to close a notice and leaves setCancelable alone. Under the present code the argument is false whatever the caller wants, and the touch is ignored. With the option set to true, the argument becomes true && true, so the touch cancels the dialog. Now take setCancelable(false) together with the option set to true. The argument is false && true, that is false, so the framework never gets the call that would make the dialog cancelable again. Without the option, the argument is false, exactly as now.

Order does not matter, because both setters only store state and the two values are combined when buildDialog runs. That also means changing the option after a dialog is built affects only later dialogs from the same builder, which is how a builder normally behaves and worth stating in the setter's comment. An outside touch that closes the dialog is a cancel, not a button press, so a caller who turns this on should expect any OnCancelListener to fire, just as for the back key. The setter returns nothing, in line with setMessageText next to it, so nobody should expect to chain it.

The class comment says that buildDialog turns off cancelling by outside touch, without qualification. That stops being true, so it needs to name the exception. No caller has to be touched. Some of them probably show plain notices that would benefit from the option, but switching them over is a separate decision for each screen.

A test should pin down four cases: the default, where an outside touch leaves the dialog showing; the option on, where the touch cancels it; and the option on with setCancelable(false), with the setters called in either order, where neither the touch nor the back key closes it. The last two matter most, because a naive version that passes the flag straight through would satisfy the first two and fail there.

@@ -2,9 +2,9 @@
  * Builds AlertDialogs whose title and message are shown in inflated custom views instead of the
  * framework's own. The constructor inflates both layouts and installs them. setTitle and
  * setMessage are redirected into those views. buildDialog, which build and createDialog also call,
- * creates the dialog, turns off cancelling by outside touch, and restyles the divider and the
- * button fonts when the dialog is shown. An empty title removes the custom title through the
- * builder, so it has to be set before buildDialog.
+ * creates the dialog, turns off cancelling by outside touch unless setCancelOnOutsideTouch asked
+ * for it, and restyles the divider and the button fonts when the dialog is shown. An empty title
+ * removes the custom title through the builder, so it has to be set before buildDialog.
  */
 package com.SYVIVIO.customviews;
 
@@ -32,6 +32,15 @@
      */
     private AlertDialog dialog;
     private Context context;
+    /**
+     * Whether a touch outside the dialog may cancel it. Off unless a caller asks for it.
+     */
+    private boolean cancelOnOutsideTouch = false;
+    /**
+     * The value last given to setCancelable, kept here because the superclass has no getter for
+     * it. True is the framework's default.
+     */
+    private boolean cancelable = true;
 
     public TitledDialogBuilder(Context context) {
         super(context);
@@ -75,6 +84,23 @@
     }
 
     /**
+     * Lets a touch outside the dialog cancel it. A dialog that is not cancelable stays so,
+     * whichever of the two settings is made first. Applies to dialogs built after this call.
+     */
+    public void setCancelOnOutsideTouch(boolean cancelOnOutsideTouch) {
+        this.cancelOnOutsideTouch = cancelOnOutsideTouch;
+    }
+
+    /**
+     * Remembers the value for buildDialog, which needs it to decide about outside touches.
+     */
+    @Override
+    public AlertDialog.Builder setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        return super.setCancelable(cancelable);
+    }
+
+    /**
      * The framework title and message would sit beside the custom views, so they go into them.
      */
     @Override
@@ -94,7 +120,8 @@
         // Each call creates a new dialog and overwrites the stored field, so the show listener
         // always works on the most recently built dialog.
         dialog = create();
-        dialog.setCanceledOnTouchOutside(false);
+        // Passing true would make a non-cancelable dialog cancelable again, so both must agree.
+        dialog.setCanceledOnTouchOutside(cancelable && cancelOnOutsideTouch);
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
